The editor's configuration flags for disabling tooltips, keeping Word/Excel styles on paste and loading content on the Swing thread can only come from the editor configuration. To try a different value while diagnosing a problem, someone has to edit and redeploy that configuration. The reader should accept per-property overrides, taken by default from JVM system properties under a dedicated prefix, and prefer them over the configuration. Tests need a way to supply overrides without touching global state. Support needs a way to ask which flags are currently overridden. Without overrides, behaviour must not change.

Today the three configuration-backed accessors, `isTooltipsDisabled`, `isKeepStyles` and `getLoadContentOnSwingThread`, each pass a literal property name to `readConfig`. That method hands `config.getProperty(propName)` straight to the converting function. Nothing can take priority over the `EditorConfiguration`. The settings-backed accessors go through `readSetting` and a `SettingsSource`, but those are keyed by `ConfigParam` values defined elsewhere, so they are no way to override these three flags. The gap is in this class: it has exactly one source for configuration values.

The override should have one rule that applies the same way to every configuration flag. So it belongs in `readConfig`, not in each accessor. `readConfig` first looks for an override named by a fixed public prefix, `editor.override.`, followed by the configuration property name. If one is present, that value goes to the converting function instead of the configured one. A prefix keeps these keys clear of unrelated JVM properties. Reusing the existing property name after the prefix means nobody has to learn a second naming scheme. For example, `-Deditor.override.wordImport.keepStyles=true` overrides `wordImport.keepStyles`.

Reading `System.getProperty` directly inside `readConfig` would be simplest, but then tests would have to change global JVM state. Instead, the reader holds a `Properties` object. The existing two-argument constructor delegates with `System.getProperties()`, so `ELJBean`, which builds the reader with only the configuration and the settings source, still compiles and still reads the JVM properties. A new three-argument constructor accepts any `Properties`, which gives tests an isolated source. `System.getProperties()` returns the live system property set, not a copy. A property set after the reader is built is therefore still seen on the next read. That matches how the configuration itself is read on every call, with no caching.

Blank overrides need a decision. An empty or whitespace-only value is almost certainly a mistake, such as `-Deditor.override.wysiwygEditor.disabletooltips=` with nothing after it. If it were passed on, it would probably parse to some default and quietly hide the configured value. So a private `overrideFor` helper trims the override and returns null when nothing is left. `readConfig` then falls back to `config.getProperty`. Non-blank values are passed on trimmed, so a stray space around `true` does not depend on how forgiving each `EditorSettings` converter is. I cannot be sure those converters trim for themselves, and trimming here is harmless either way.

`getLoadContentOnSwingThread` returns a boxed `Boolean`, which probably means the converter turns an absent property into null as a "not decided" state. Because blank overrides fall back to the configuration, the override can only pin that flag to a value. It cannot force it back to undecided. That seems right, since "no override" already means "use whatever the configuration says."

For support, a public `getOverriddenProperties` method returns, in a fixed order, the names of the configuration properties whose values currently come from an override. It returns an unmodifiable list. To make that list possible, the three literal names move into private constants, and an array of the names that can be overridden is added. The accessors then refer to those constants, so the names cannot drift apart between the accessors and the diagnostic list. The method applies the same blank rule through `overrideFor`, so a blank override is never reported as active. A new accessor added later has to add its constant to the array to be reported. That is why the array sits right next to the constants.

The settings-backed accessors, `getStartupMode`, `shouldHideTabs` and `getCrashAction`, are left alone. They go through `readSetting` and `settings.recordAccess`, and their keys are `ConfigParam` values defined elsewhere. Letting JVM properties override them would cut across that access recording. `EditorPanel`'s use of `shouldHideTabs` is untouched. The class comment gains a paragraph describing the prefix, so the feature can be found.

Here is one example. Suppose the configuration has `wordImport.keepStyles=false` and no override is set. Today `keepStylesFlag` receives "false", and after the change it still receives "false". Now add a system property `editor.override.wordImport.keepStyles` with the value " true ". Today that property is ignored. After the change, `keepStylesFlag` receives "true", and `getOverriddenProperties` returns a list holding only `wordImport.keepStyles`. If the override is instead set to "   ", the converter receives the configured "false" again and the list is empty.

Tests should use the three-argument constructor with a fresh `Properties`. They should cover these cases:
- no override, so the configured value is used;
- an override that wins over the configuration;
- a padded override that is trimmed;
- a blank override that falls back to the configuration;
- `getOverriddenProperties` order and contents when several flags are overridden, and that the returned list cannot be modified.

One more test should build the reader with the two-argument constructor, set a prefixed system property and clear it afterwards, to show the default source really is the JVM properties.

@@ -1,4 +1,9 @@
 package app.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import com.lorvoria.editlive.applet.JSFunctionCall;
 import com.lorvoria.editlive.java2.config.EditorConfiguration;
@@ -6,14 +11,39 @@
 
 /**
  * Reads editor settings and configuration values.
+ * <p>
+ * Configuration properties may be overridden by properties named with {@link #OVERRIDE_PREFIX}
+ * followed by the configuration property name, for example
+ * {@code -Deditor.override.wordImport.keepStyles=true}. Blank overrides are ignored. By default
+ * the overrides are taken from the JVM system properties.
  */
 public final class EditorSettingsReader {
+  /** Prefix of the property names that override configuration properties. */
+  public static final String OVERRIDE_PREFIX = "editor.override.";
+
+  private static final String DISABLE_TOOLTIPS = "wysiwygEditor.disabletooltips";
+  private static final String KEEP_STYLES = "wordImport.keepStyles";
+  private static final String LOAD_CONTENT_ON_SWING_THREAD = "wysiwygEditor.loadContentOnSwingThread";
+  private static final String[] OVERRIDABLE_PROPERTIES =
+    {DISABLE_TOOLTIPS, KEEP_STYLES, LOAD_CONTENT_ON_SWING_THREAD};
+
   private final EditorConfiguration config;
   private final SettingsSource settings;
+  private final Properties overrides;
 
   public EditorSettingsReader(final EditorConfiguration config, final SettingsSource settings) {
+    this(config, settings, System.getProperties());
+  }
+
+  /**
+   * Creates a reader that takes configuration overrides from the given properties rather than
+   * from the JVM system properties.
+   */
+  public EditorSettingsReader(final EditorConfiguration config, final SettingsSource settings,
+      final Properties overrides) {
     this.config = config;
     this.settings = settings;
+    this.overrides = overrides;
   }
 
   /**
@@ -50,21 +80,35 @@
    * Returns true if the user has asked for tooltips to be disabled.
    */
   public final boolean isTooltipsDisabled() {
-    return readConfig("wysiwygEditor.disabletooltips", EditorSettings.tooltipsFlag);
+    return readConfig(DISABLE_TOOLTIPS, EditorSettings.tooltipsFlag);
   }
 
   /**
    * Returns true if Word and Excel content keeps its class names as they are when pasted.
    */
   public final boolean isKeepStyles() {
-    return readConfig("wordImport.keepStyles", EditorSettings.keepStylesFlag);
+    return readConfig(KEEP_STYLES, EditorSettings.keepStylesFlag);
   }
 
   /**
    * A configuration setting to control which thread content should be loaded on
    */
   public final Boolean getLoadContentOnSwingThread() {
-    return readConfig("wysiwygEditor.loadContentOnSwingThread", EditorSettings.swingThreadFlag);
+    return readConfig(LOAD_CONTENT_ON_SWING_THREAD, EditorSettings.swingThreadFlag);
+  }
+
+  /**
+   * Returns the names of the configuration properties whose values currently come from an
+   * override instead of the editor configuration, in a fixed order.
+   */
+  public final List<String> getOverriddenProperties() {
+    final List<String> overridden = new ArrayList<String>();
+    for (final String propName : OVERRIDABLE_PROPERTIES) {
+      if (overrideFor(propName) != null) {
+        overridden.add(propName);
+      }
+    }
+    return Collections.unmodifiableList(overridden);
   }
 
   /**
@@ -76,6 +120,20 @@
   }
 
   private <T> T readConfig(final String propName, final Function<String, T> fn) {
-    return (T) fn.apply(config.getProperty(propName));
+    final String override = overrideFor(propName);
+    return (T) fn.apply(override != null ? override : config.getProperty(propName));
+  }
+
+  /**
+   * Returns the trimmed override value for the given configuration property, or null when no
+   * non-blank override is present.
+   */
+  private String overrideFor(final String propName) {
+    final String value = overrides.getProperty(OVERRIDE_PREFIX + propName);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
